Every upload and every file replacement builds a fresh but identical permission description just to run its access check. Since this happens on each request to these endpoints, avoid the repeated work. Which permission each endpoint requires, and when it is checked, must stay the same.

Both handlers log the file name and then call permissionEvaluator.validatePermissions with a Permission created on the spot. The three strings passed to the constructor are literals: "core", "filemanager" and either "create" or "update". Nothing from the request goes into them, so each call produces an object that says exactly what the previous one said. The cost per request is small, at least one short-lived allocation plus whatever the constructor does, and it is probably dwarfed by storing the file. Still, it is pure repetition on a path that every upload takes, and it can go without touching behaviour.

I hold the two permissions as static final fields beside BASE_MAPPING and pass those to the evaluator. Static fits better than instance fields here because the values depend on neither the injected collaborators nor any configuration. I do not want to remember the outcome of validatePermissions instead: that answer presumably depends on the current caller, so it has to be worked out for each request. The evaluator is therefore still called once per request, at the same point, before the service is asked to store anything.

For example, a POST with a file called report.pdf today logs the name, constructs Permission("core", "filemanager", "create") and validates it. Afterwards it logs the same name and validates CREATE_PERMISSION, which is built from the same three strings. A thousand such POSTs construct a thousand objects today and none afterwards, since the single instance is made when the class is initialised. A PUT behaves the same way with "update" and UPDATE_PERMISSION.

The point to verify is sharing: the same instance now reaches the evaluator from several request threads at once. Permission is probably a plain value that nobody modifies, but I should confirm that it has no state changed during evaluation and that the evaluator does not alter its argument. A test should pin down that POST validates the create permission and PUT the update one, that a repeated request is validated again, and that a refusal from the evaluator keeps fileManagerService from being called.

@@ -43,6 +43,17 @@
 
   private static final String BASE_MAPPING = "/filemanager";
 
+  /**
+   * The permission action differs per endpoint: create for POST, update for PUT. Neither depends on
+   * the request, so both are built once and shared by all uploads. The check itself still runs on
+   * every request.
+   */
+  private static final Permission CREATE_PERMISSION =
+      new Permission("core", "filemanager", "create");
+
+  private static final Permission UPDATE_PERMISSION =
+      new Permission("core", "filemanager", "update");
+
   @Autowired
   private FileManagerService fileManagerService;
 
@@ -71,8 +82,7 @@
       @RequestParam(value = "metadata", required = false) String metadata,
       @RequestParam(value = "file", required = true) MultipartFile file) {
     LOG.info("adding file: {}", file.getOriginalFilename());
-    // The permission action differs per endpoint: create here, update for PUT.
-    permissionEvaluator.validatePermissions(new Permission("core", "filemanager", "create"));
+    permissionEvaluator.validatePermissions(CREATE_PERMISSION);
     // A missing or empty metadata parameter reaches the service as null, so only the multipart
     // file is required.
     JsonNode def = fileManagerService.addFile(convertToNode(metadata), file);
@@ -93,7 +103,7 @@
       @RequestParam(value = "metadata", required = false) String metadata,
       @RequestParam(value = "file", required = true) MultipartFile file) {
     LOG.info("updating file: {}", file.getOriginalFilename());
-    permissionEvaluator.validatePermissions(new Permission("core", "filemanager", "update"));
+    permissionEvaluator.validatePermissions(UPDATE_PERMISSION);
     // The id comes from the path; metadata and file are handled as in addFile, and the response
     // reuses the 201 status.
     JsonNode def = fileManagerService.updateFile(id, convertToNode(metadata), file);
